When none of the requested objects are in the cached list, or no list is cached at all, a delete silently never reaches the server. Subclasses should be able to ask for the server delete in that case, while everyone else keeps today's behaviour.

doPendingOp looks up the list with getListByKey(objectToDeleteListKey), and when there is no stored list, deletedEntries stays empty. getEnqueuedOperation then returns null because it tests only deletedEntries, so no server call is queued. That treats "not cached here" as "nothing to delete", although the object may well exist on the server. A screen that deletes by id before its list has been loaded would lose the delete without any sign.

I want this to be a choice made by the subclass, with the present behaviour as the default. An overridable method returning false does that without touching the constructor, so deleteOperation, which creates an anonymous subclass with three constructor arguments, still compiles and gets the same result. The method is consulted only in getEnqueuedOperation, not during construction, so an override can safely read the subclass's own state. Always queueing the call would be simpler, but it would change what existing subclasses send.

An operation queued this way has removed nothing locally, and that affects what follows. Both parseStep and rollbackPendingOp call clearCacheListPending unconditionally. With no removed entries, this operation has probably never marked the list, so clearing could fail on an absent list or wipe a mark set by another operation. Both calls therefore need to depend on deletedEntries being non-empty. I also require at least one entry in objectListKeys, because a delete call without ids is pointless.

Take objectListKeys [k2] and no stored list: today getEnqueuedOperation returns null, and it still does by default. With the override returning true, it returns a DeleteByMetaIdEnqueuedOperation carrying k2 and an empty deletedEntries. With objectListKeys empty, it returns null either way. Tests should pin down these three cases, and also that parsing or rolling back the forced operation leaves the list's pending mark alone, while an operation with one removed entry still clears it.

@@ -78,7 +78,8 @@
 
     override fun doPendingOp() {
 
-        // With no stored list, deletedEntries stays empty, so getEnqueuedOperation returns null.
+        // With no stored list, deletedEntries stays empty, so getEnqueuedOperation returns null
+        // unless the subclass asks for the server delete anyway.
         val objectListToDeletePending = writeBackCache.getListByKey(objectToDeleteListKey)
         if (objectListToDeletePending == null) {
             // nothing to delete
@@ -102,9 +103,17 @@
         }
     }
 
+    /**
+     * Tells whether the server delete is still sent when no requested object was found in the
+     * cached list. Subclasses whose list may not be loaded yet can override this to return true.
+     */
+    protected open fun isServerDeleteNeededWhenNotCached(): Boolean = false
+
     override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>? {
-        // Returns null when nothing was deleted locally, so no server call is queued.
-        return if (!deletedEntries.isEmpty()) {
+        // Returns null when nothing was deleted locally, so no server call is queued, unless the
+        // subclass asks for it and there is at least one object key to send.
+        val sendAnyway = isServerDeleteNeededWhenNotCached() && objectListKeys.isNotEmpty()
+        return if (!deletedEntries.isEmpty() || sendAnyway) {
             DeleteByMetaIdEnqueuedOperation(clientModifIdKey, objectListKeys,
                     deletedEntries, familyScope, objectToDeleteListKey)
         } else null
@@ -138,7 +147,10 @@
                     // If reading the future throws, the clear below is skipped and the list stays
                     // marked pending.
                     apiFuture!!.ifCompleted
-                    this@DeleteByMetaIdEnqueuedOperation.clearCacheListPending(cache, objectToDeleteListKey)
+                    // Without removed entries this operation never marked the list pending.
+                    if (!deletedEntries.isEmpty()) {
+                        this@DeleteByMetaIdEnqueuedOperation.clearCacheListPending(cache, objectToDeleteListKey)
+                    }
                 }
             }
         }
@@ -155,7 +167,10 @@
                 // restore object
                 cache!!.updateByEntry(objectToDelete, null, false)
             }
-            clearCacheListPending(cache, objectToDeleteListKey)
+            // Without removed entries this operation never marked the list pending.
+            if (!deletedEntries.isEmpty()) {
+                clearCacheListPending(cache, objectToDeleteListKey)
+            }
         }
     }
 }
